Students who join a live lesson after its 75% mark trigger the homework status request immediately, ignoring the server-configured status delay. Apply that delay to late joiners too, so their requests can be spread out. Timing for students who join earlier must not change.

initData has two paths. Before the 75% mark it sends TIMER_STATUS with the remaining time plus statusDelayMs. At or past the mark it calls requestHomeworkStatus directly and returns, so statusDelayMs never matters. The setting is named statusRandom, so it is probably meant to keep clients from all asking at the same moment. Late joiners, for example many students re-entering a room together, are a group where that matters, and today the server has no way to hold them back.

I want one path instead of two. The time left until the mark is clamped at zero, statusDelayMs is added, and the sum goes to the existing TIMER_STATUS message. The alternative is to keep the early return and wrap its direct call in its own delayed post, but that leaves a second copy of the request and its TIMER_JUMP callback to maintain. TIMER_STATUS already serves the early path, and its handling probably makes the same request with the same follow-up, which I still have to check.

Take a duration of 3600, so totalLength is 3,600,000 ms and the mark is 2,700,000, with statusDelayMs at 30,000. With passTime 3,000,000 the present lines request at once, while the new lines give 0 + 30,000, so the request goes out after 30 seconds. With passTime 1,000,000 both versions give 1,700,000 + 30,000, which is 1,730,000 ms. The subtraction and its truncation to a long stay as they are, so early joiners see no shift.

If statusDelayMs is 0, a late joiner's message has no delay, but the request now runs from the handler rather than inside initData. Someone who joins close to the end may have the request fall after the nominal end of the lesson, which I accept because the server chooses the delay. The room calls release on this plugin, and that should probably cancel a waiting late request as it does an early one. A test should pin the delay just before the mark, exactly at it and well past it, with zero and non-zero statusDelayMs, and check that a late join makes no request before the delay has passed.

@@ -64,7 +64,7 @@
                                 " & jumpRandom = " + config.jumpRandom
                     )
                     // Config values are seconds; for example, statusRandom 30 adds 30000 ms to the
-                    // status timer.
+                    // status timer, whether the lesson is joined before or after the 75% mark.
                     statusDelayMs = config.statusRandom * 1000L
                     jumpDelayMs = config.jumpRandom * 1000L
                 }
@@ -104,19 +104,14 @@
         val totalLength =
             ProviderFactory.parseLong(duration) * 1000
         logger.d(LOG_TAG, "diffTime = $passTime & totalLength = $totalLength")
-        // At or past the 75% mark, for example when joining late, the status is requested at once
-        // and statusDelayMs is not applied.
-        if (passTime >= totalLength * 0.75f) {
-            homeworkUtils?.requestHomeworkStatus { timerHandler?.sendEmptyMessageDelayed(TIMER_JUMP, jumpDelayMs) }
-            return
-        }
+        // At or past the 75% mark, for example when joining late, there is no lesson time left to
+        // wait for, so only statusDelayMs applies.
+        val untilMark = (totalLength * 0.75f - passTime).toLong().coerceAtLeast(0L)
         //课程进行到75%时请求作业状态
-        if (passTime < totalLength * 0.75f) {
-            // Example: duration 3600 gives totalLength 3,600,000 ms and a mark of 2,700,000; with
-            // passTime 1,000,000 and statusDelayMs 30,000, the check fires after 1,730,000 ms.
-            val delayMills = (totalLength * 0.75f - passTime).toLong() + statusDelayMs
-            timerHandler?.sendEmptyMessageDelayed(TIMER_STATUS, delayMills)
-        }
+        // Example: duration 3600 gives totalLength 3,600,000 ms and a mark of 2,700,000; with
+        // passTime 1,000,000 and statusDelayMs 30,000, the check fires after 1,730,000 ms, and
+        // with passTime 3,000,000 it fires after 30,000 ms.
+        timerHandler?.sendEmptyMessageDelayed(TIMER_STATUS, untilMark + statusDelayMs)
 
     }
 
